Asking for the current video listener waits whenever a capture stop is in progress, so frequent calls such as frame-rate reads or key frame requests can stall for the whole teardown. These reads should never wait; while video is stopping they should immediately see no video.

Today getVideo() is synchronized although all it does is return mVideo. stopVideoCapture() is synchronized on the same object and calls mVideo.release() while holding the lock, clearing the field only afterwards. Any thread asking for the listener in that window is parked until the release returns. The streamer asks this object for the frame rate, and the recorder asks it for key frames and the picture size; those calls probably all go through getVideo(), so a cheap read on a busy thread costs as much as the slowest holder of the lock.

The read is of a single reference, so a volatile field gives the visibility the lock provides now, just as the neighbouring silence field is already volatile. Writers stay synchronized, because stopVideoCapture() reads, clears and releases as one step and must not interleave with setVideo(). Moving release() outside the lock would also shorten the wait, but it would let a new listener be installed while the old one is still being torn down, and readers would still pay for the lock.

Dropping the lock alone would have a side effect: during the release, readers would be handed a listener that is already going away, where today they wait and then get null. So stopVideoCapture() takes the reference into a local, clears mVideo, and only then releases. Suppose release() takes 200 ms and a reader arrives 10 ms in. Under the present lines it waits about 190 ms and gets null; under the new ones it gets null at once. With a listener set and another thread holding the lock for other work, the reader now gets that listener immediately instead of after the wait.

A thread that fetched the listener just before the stop can still use it during the release, but that is possible today too, since the lock ends when getVideo() returns. Two things differ: null no longer means the release has finished, and if release() throws, the field is already cleared. It still has to be checked that nothing inside release() asks the context for the listener, and that no caller treats null as proof that the camera is free. A test should hold release() open on one thread, assert that getVideo() returns null promptly on another, and assert that setVideo() still waits for the release to end.

@@ -35,7 +35,10 @@
      * to other threads.
      */
     volatile boolean silence;
-    private VideoListener mVideo;
+    /**
+     * Written only under the lock; volatile so that getVideo() can read it without taking the lock.
+     */
+    private volatile VideoListener mVideo;
     private AudioListener mAudio;
     private Recorder mRecorder;
 
@@ -82,7 +85,11 @@
         }
     }
 
-    synchronized VideoListener getVideo() {
+    /**
+     * The current video listener, or null without video. Never waits for a start or stop that
+     * holds the lock.
+     */
+    VideoListener getVideo() {
         return mVideo;
     }
 
@@ -91,9 +98,12 @@
     }
 
     synchronized void stopVideoCapture() {
-        if (mVideo != null) {
-            mVideo.release();
+        VideoListener video = mVideo;
+        if (video != null) {
+            // Cleared before the release, so that getVideo() does not hand out a listener that is
+            // being torn down.
             mVideo = null;
+            video.release();
         }
     }
 
